The loading-stage tests promise that a server error on any loading request brings up the error dialog and that its retry goes on from that request, but only a failure on 1001 is ever exercised. The other loading requests could handle an error differently and nothing would notice. Nothing covers leaving the app while the error dialog is up, either. The leaving-and-coming-back test only checks that the game is eventually reached, not that loading finished properly without an archive download. The tests should cover each loading request after the app check, the dialog across a pause and resume, and the end state after coming back.

Today the error case is one test. It arms `server.failNext("1001", "52")`, launches, chooses the host and allows storage. It waits up to 30000 ms for the "52: 通信障害エラー" text, checks the message and the two other buttons, presses "リトライ", and expects the nids 0000, 0002, 0008, 1001, 1001, 8000, 9002. That pins one request. The class comment speaks of a server error on one of the requests in general, so the gap is real. If 8000 or 9002 went down another error path, such as a silent retry or a different dialog, or if the retry restarted from 0000, no test would fail.

I want the same scenario run against several nids without copying the body several times. So the body moves into a private `failAndRetry(String nid)`. Each test becomes one call: the existing `serverErrorShowsTheErrorDialogAndItsRetryGoesOn` keeps its name and passes "1001". New tests pass "0002", "0008", "8000" and "9002". I prefer separate test methods to a loop inside one test. A loop would launch the app several times inside one Robolectric test and stop at the first failure, hiding which request broke. Separate methods give one verdict per request, and each gets the fresh setup that AppTest presumably provides.

I leave 0000 out on purpose. It is the app check, and the `nids` helper cuts the history at its first occurrence. An error there is probably handled by the check that comes right after the host is chosen, possibly before `allowStorage`, and may not show the loading-stage dialog at all. Forcing it into the same helper would assert something the class comment does not claim, so the comment will say "after the app check".

The expected sequence becomes data. The six nids already appear as a literal in the first test, and the retry expectation is the same list with the failed nid doubled. I add a `LOADING_NIDS` constant and a `withRepeat(nid)` helper. The helper copies the list and inserts the nid again at its own index. For "1001" the index is 3, so the result is 0000, 0002, 0008, 1001, 1001, 8000, 9002, exactly the literal the test asserts today. For "9002" the index is 5, giving 0000, 0002, 0008, 1001, 8000, 9002, 9002. The comparison takes `subList(0, expected.size())` of the received nids, as the current code takes seven, so later requests after the main screen do not matter.

The first test's assertion switches to `LOADING_NIDS` with `subList(0, LOADING_NIDS.size())`. That is still six elements and the same six values, so the check is unchanged, just stated once. `ArrayList` and `Arrays` are already imported. The constant is an `Arrays.asList` list, which compares equal to the sublist by element, and `withRepeat` copies it into an `ArrayList` before inserting, so the fixed-size list is never resized.

The dialog checks move into a `showsTheErrorDialog()` helper: the wait on the "52: 通信障害エラー" text with the same 30000 ms bound, plus the three `assertNotNull` checks on the message, "モバ７起動" and "終了". I need them twice in the new pause test below, and once per error test through `failAndRetry`. Every error test still checks all four texts, so nothing is loosened.

The new case is leaving the app while the error dialog is up. The existing leave test pauses during plain loading. The dialog state is different: the loading is stopped, waiting on the user. A dialog fragment should survive stop and restart, but the activity's onRestart or onResume could restart the loading on its own, or the dialog could be lost and the stage hang. The test fails 8000, waits for the dialog, and runs `hall.controller.pause().stop()`, `hall.pump(500)` and `restart().start().resume()` as the leave test does. It then expects the dialog again, presses retry, waits for the game and checks the nids against `withRepeat("8000")`. I use 8000 because it lies in the middle of the stage, after 1001, which the retry test already covers alone. If resume silently re-sent 8000, a third 8000 would appear and the list would differ.

The plain leave test gets sharper too. It now only calls `hall.waitForGame()`, so a resume that skipped requests, stalled the bar short of full, or re-downloaded the archive would pass. I record `server.requests().size()` and `server.archiveHits()` before launch, as the first test does, and keep the `progressBar1` reference once the loading stage appears. After the game starts I assert the bar is full, with the same message text as the first test, and that no archive hit was added.

I also assert that the received nids contain every entry of `LOADING_NIDS`. I use `containsAll` rather than an exact sequence here. Pausing mid-request may legitimately re-send the request that was in flight, and demanding no repeat would assert behaviour the class comment does not promise. What it does promise is that loading goes on, so every request answered, a full bar and no new download is the right strength.

For the full bar, the first test reads `bar.getProgress()` after the main screen appears. Here I read it after `waitForGame`, through the reference taken during loading. The view object keeps its last progress even if the layout is replaced, so the check holds the same meaning. The archive is placed by `Hall.placeArchive()` before launch as now. An unchanged hit count therefore means the app used the archive in place after coming back, matching the first test's "no archive download".

For an example, take the current code with `failNext("8000", "52")`. Nothing runs it. With the new code, `failAndRetry("8000")` expects 0000, 0002, 0008, 1001, 8000, 8000, 9002 as the first seven nids. If the app retried from the start instead, the received list would read 0000, 0002, 0008, 1001, 8000, 0000, … and the test would fail at the sixth element. For the leave test, a resume that dropped 9002 would now fail on `containsAll`, where before it passed as long as the game was reached.

No public name changes. `nids` and `dialogText` keep their signatures, the existing test names stay, and the helpers are private. The class comment gets one sentence updated: the errors covered are those after the app check, and the dialog is also kept across leaving the app. Every earlier assertion is still made, either where it stood or through the shared helpers.

@@ -24,11 +24,15 @@
 
 /**
  * The loading stage between the host selector and the main screen: each of its requests answered in
- * turn with its bars and pictures, and a server error on one of them answered with the error dialog,
- * whose retry goes on from that request; leaving the app while it loads and coming back goes on too.
+ * turn with its bars and pictures, and a server error on any of them after the app check answered with
+ * the error dialog, whose retry goes on from that request; leaving the app while it loads, or while the
+ * error dialog shows, and coming back goes on too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoadingTest extends AppTest {
+
+	/** The nids of the loading stage in the order they are sent, from APPLI_CHECK on. */
+	private static final List<String> LOADING_NIDS = Arrays.asList("0000", "0002", "0008", "1001", "8000", "9002");
 
 
 	@Test
@@ -56,7 +60,7 @@
 			return hall.main() != null;
 		}, 60000);
 
-		assertEquals(Arrays.asList("0000", "0002", "0008", "1001", "8000", "9002"), nids(server, requests).subList(0, 6));
+		assertEquals(LOADING_NIDS, nids(server, requests).subList(0, LOADING_NIDS.size()));
 		List<String> fetched = server.paths().subList(paths, server.paths().size());
 		assertTrue(fetched.containsAll(Arrays.asList("/resource/sp/footer/menu.png", "/resource/sp/footer/push.png",
 				"/resource/sp/footer/others/option.png", "/resource/sp/ad/banner.png")));
@@ -70,36 +74,106 @@
 
 	@Test
 	public void serverErrorShowsTheErrorDialogAndItsRetryGoesOn() {
+		failAndRetry("1001");
+	}
+
+	@Test
+	public void serverErrorOn0002ShowsTheErrorDialogAndItsRetryGoesOn() {
+		failAndRetry("0002");
+	}
+
+	@Test
+	public void serverErrorOn0008ShowsTheErrorDialogAndItsRetryGoesOn() {
+		failAndRetry("0008");
+	}
+
+	@Test
+	public void serverErrorOn8000ShowsTheErrorDialogAndItsRetryGoesOn() {
+		failAndRetry("8000");
+	}
+
+	@Test
+	public void serverErrorOn9002ShowsTheErrorDialogAndItsRetryGoesOn() {
+		failAndRetry("9002");
+	}
+
+	@Test
+	public void leavingTheAppWhileTheErrorDialogShowsAndComingBackKeepsItsRetry() {
 		GameServer server = Hall.server();
 		int requests = server.requests().size();
-		server.failNext("1001", "52");
+		server.failNext("8000", "52");
 		Hall.placeArchive();
 
 		hall = Hall.launch();
 		hall.chooseHost(server.host(), false, false);
 		hall.allowStorage();
+		showsTheErrorDialog();
+		hall.controller.pause().stop();
+		hall.pump(500);
+		hall.controller.restart().start().resume();
+		showsTheErrorDialog();
+		hall.press("リトライ");
+		hall.waitForGame();
+
+		List<String> expected = withRepeat("8000");
+		assertEquals(expected, nids(server, requests).subList(0, expected.size()));
+	}
+
+	@Test
+	public void leavingTheAppWhileLoadingAndComingBackGoesOn() {
+		GameServer server = Hall.server();
+		int requests = server.requests().size();
+		int archiveHits = server.archiveHits();
+		Hall.placeArchive();
+		hall = Hall.launch();
+		hall.chooseHost(server.host(), false, false);
+		hall.allowStorage();
+		hall.until("the loading stage", () -> hall.view(R.id.progressBar1) != null, 10000);
+		ProgressBar bar = (ProgressBar) hall.view(R.id.progressBar1);
+		hall.controller.pause().stop();
+		hall.pump(500);
+		hall.controller.restart().start().resume();
+		hall.waitForGame();
+
+		assertTrue("every loading request answered", nids(server, requests).containsAll(LOADING_NIDS));
+		assertEquals("the bar is full", bar.getMax(), bar.getProgress());
+		assertEquals("no archive download", archiveHits, server.archiveHits());
+	}
+
+	/**
+	 * Fails the given loading request once with a server error, checks the error dialog, presses its retry
+	 * and checks that the loading goes on from that request, which alone is sent twice.
+	 */
+	private void failAndRetry(String nid) {
+		GameServer server = Hall.server();
+		int requests = server.requests().size();
+		server.failNext(nid, "52");
+		Hall.placeArchive();
+
+		hall = Hall.launch();
+		hall.chooseHost(server.host(), false, false);
+		hall.allowStorage();
+		showsTheErrorDialog();
+		hall.press("リトライ");
+		hall.waitForGame();
+
+		List<String> expected = withRepeat(nid);
+		assertEquals(expected, nids(server, requests).subList(0, expected.size()));
+	}
+
+	/** Waits for the server error dialog and checks its message and buttons. */
+	private void showsTheErrorDialog() {
 		hall.until("the error dialog", () -> dialogText("52: 通信障害エラー") != null, 30000);
 		assertNotNull(dialogText("通信に失敗しました。電波の良いところで再度実行していただけますようお願いいたします。"));
 		assertNotNull(dialogText("モバ７起動"));
 		assertNotNull(dialogText("終了"));
-		hall.press("リトライ");
-		hall.waitForGame();
-
-		assertEquals(Arrays.asList("0000", "0002", "0008", "1001", "1001", "8000", "9002"),
-				nids(server, requests).subList(0, 7));
 	}
 
-	@Test
-	public void leavingTheAppWhileLoadingAndComingBackGoesOn() {
-		Hall.placeArchive();
-		hall = Hall.launch();
-		hall.chooseHost(Hall.server().host(), false, false);
-		hall.allowStorage();
-		hall.until("the loading stage", () -> hall.view(R.id.progressBar1) != null, 10000);
-		hall.controller.pause().stop();
-		hall.pump(500);
-		hall.controller.restart().start().resume();
-		hall.waitForGame();
+	/** The loading nids with the given one sent a second time right after the first. */
+	private static List<String> withRepeat(String nid) {
+		List<String> expected = new ArrayList<String>(LOADING_NIDS);
+		expected.add(expected.indexOf(nid), nid);
+		return expected;
 	}
 
 	/** The nids the server received from this start's first request (APPLI_CHECK) on. */
